When asked for all users of an instance, references are found through the entity class's explicit attributes listed by name only, so two different attributes with the same name collapse into one. This happens when a subtype inherits a like-named attribute from two supertypes. One of them is then never read, and a reference held only there is not reported. With a role given, the attribute is also looked up on the instance's own class rather than on the entity that names it. Every explicit attribute should be read once, as its declaring entity sees it.

Today `users` walks every instance of the given models. For each instance it takes either the single given `name` or the list from `explicitAttributes(e.getClass())`. It then reads each name with `readExplicit(e, e.getClass(), n)` and adds the instance once per occurrence of the target. `explicitAttributes` collects names from the static `attribute<Name>` methods whose handle is a `CExplicit_attribute`. It keeps a name only if it is not yet in the list. The only thing that identifies an attribute along this path is its lowercased name.

That is not enough. The accessors take the entity type as their first parameter: `find` matches `get<Name>` by name, non-static modifier, parameter count and any second parameter type, but never by the first parameter, and `handle` invokes `attribute<Name>` with a single null argument. That parameter is there to tell like-named attributes apart. An entity with two supertypes that both declare `ref` probably ends up with two `attributeRef` methods, two `getRef` methods and two `testRef` methods, one for each supertype interface. `explicitAttributes` folds them into the single name "ref". Then `find(e.getClass(), "getRef", null)` returns whichever `getRef` comes first from `getMethods()`, and that order is unspecified. Say an instance holds the target in the second supertype's `ref` and not in the first's. If the first accessor wins, `occurrences` sees no target and the instance is silently missing from the result. If the second wins, the count comes out right, but only by luck.

The same weakness affects a named role. `Value` calls `users(target, models, kind, parts[2])`, where `kind` is the entity named in the role. `users` then checks `kind.isInstance(e)` but still reads through `e.getClass()`. On a subtype that has another `ref` besides the one `kind` declares, it may read the wrong one. The entity that names the role already carries the right accessor. Reading through `kind` is what `read` does elsewhere when a caller passes a group class as the view.

The fix is to make the unit of work an attribute together with the interface that declares it, instead of a bare name. I plan a companion to `explicitAttributes` that returns pairs of view class and name, cached per class just like the names are. The view is the parameter type of the `attribute<Name>` method that yields the handle. `readExplicit(e, view, name)` then calls `find` on that interface. The interface's `getMethods()` probably holds only the accessor for its own attribute, so the ambiguity goes away without touching `find`. `CEntity` calls `find` with its own arguments, and I do not want to change its matching rules for them.

I could instead make `explicitAttributes` return duplicate names, or change its return type. The first would not help, since reading "ref" twice through `e.getClass()` reads the same arbitrary accessor twice and double-counts. The second changes a method that other code may rely on. So `explicitAttributes` stays exactly as it is and keeps returning deduplicated names, and the new method sits beside it.

Deduplication still matters, but it must be by handle rather than by name. The same attribute may be reachable through more than one `attribute<Name>` method. For example, a static method inherited from a superclass may appear next to one declared lower down, which `getMethods()` returns for public statics. Counting both would report every user twice. I keep an identity-based set of the handles already seen. This needs `Collections`, `IdentityHashMap` and `Set` imported, and then `seen.add(h)` serves as both the test and the record. Identity is the right comparison because a handle is a dictionary object returned by the same accessor. I do not want any `equals` that the dictionary classes might define to merge two distinct attributes.

For the named case, the view becomes `kind` when one is given and stays `e.getClass()` otherwise. A call with `kind == null` and a name therefore behaves as before. A call with both reads through `kind`, which the instance is already known to implement, so invoking the interface's `getRef` on `e` dispatches normally. If `kind` has no `testRef`, `readExplicit` goes straight to the getter as it does today. If the attribute is redeclared as derived further down, the getter still throws `SdaiException`, and the existing `continue` still skips the instance.

Here is an example. Take a class whose interface extends `EA` and `EB`, each declaring `ref`, and an instance whose `EB` `ref` points at the target while its `EA` `ref` is unset. Today the name list is ["ref"] and one arbitrary `getRef` is read. The result is either [] or [e], depending on method order. With the new lines the pairs are (EA, "ref") and (EB, "ref"). The first read gives null and contributes 0, the second contributes 1, so the result is [e] every time. In the ordinary case, one explicit attribute `items` holding the target twice in a list, both versions give [e, e].

A test should build that two-supertype case and check that the instance appears exactly once whichever accessor `getMethods()` lists first. Another test should check that an attribute whose handle is reachable through two methods is still counted once. A third should check that a role given with `kind` on a subtype carrying a clashing name reads the attribute `kind` declares. The doc comment on `users` has to say that a named attribute is now read as `kind` declares it, and that unnamed searches read each explicit attribute separately.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import quarafen.dictionary.CExplicit_attribute;
@@ -18,6 +21,7 @@
 final class Attributes {
 	private static final Map<String, Method> methods = new ConcurrentHashMap<>();
 	private static final Map<Class<?>, List<String>> explicitNames = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, List<Map.Entry<Class<?>, String>>> explicitViews = new ConcurrentHashMap<>();
 	private static final Method NONE;
 	static {
 		try {
@@ -107,6 +111,26 @@
 		});
 	}
 
+	/**
+	 * The explicit attributes that class c exposes through attribute<Name>, each as the entity
+	 * interface that declares it together with its name, so that like-named attributes inherited
+	 * from different supertypes are told apart. A handle reachable through several methods counts
+	 * once.
+	 */
+	static List<Map.Entry<Class<?>, String>> explicitViews(Class<?> c) {
+		return explicitViews.computeIfAbsent(c, k -> {
+			List<Map.Entry<Class<?>, String>> views = new ArrayList<>();
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Method m : k.getMethods()) {
+				Object h = handle(m);
+				if (h instanceof CExplicit_attribute && seen.add(h)) {
+					views.add(Map.entry(m.getParameterTypes()[0], m.getName().substring(9).toLowerCase()));
+				}
+			}
+			return views;
+		});
+	}
+
 	/** The explicit attribute name that class c exposes through attribute<Name>, or null. */
 	static CExplicit_attribute explicitAttribute(Class<?> c, String name) {
 		for (Method m : c.getMethods()) {
@@ -149,7 +173,10 @@
 
 	/**
 	 * The instances of models that refer to target through attribute name of entity interface
-	 * kind (through any explicit attribute when name is null), each as often as it refers.
+	 * kind (through any explicit attribute when name is null), each as often as it refers. A named
+	 * attribute is read as kind declares it; without a name, every explicit attribute is read as
+	 * the entity that declares it sees it, so like-named attributes from different supertypes are
+	 * each searched.
 	 */
 	static List<CEntity> users(CEntity target, Iterable<Object> models, Class<?> kind, String name)
 			throws SdaiException {
@@ -159,10 +186,13 @@
 				if (kind != null && !kind.isInstance(e)) {
 					continue;
 				}
-				for (String n : name != null ? List.of(name) : explicitAttributes(e.getClass())) {
+				Class<?> view = kind != null ? kind : e.getClass();
+				List<Map.Entry<Class<?>, String>> attributes = name != null ? List.of(Map.entry(view, name))
+						: explicitViews(e.getClass());
+				for (Map.Entry<Class<?>, String> a : attributes) {
 					Object v;
 					try {
-						v = readExplicit(e, e.getClass(), n);
+						v = readExplicit(e, a.getKey(), a.getValue());
 					} catch (SdaiException x) {
 						continue; // redeclared as derived: nothing stored
 					}
